Single 8x8 tiles taken from a 256-colour sheet come out wrong. Redrawing one with another full palette, or extracting it as its own tile set, fails with an array index error. Redrawing it with a sixteen-colour palette gives scrambled pixels from the wrong place in the sheet. Tiles should be read at the sheet's real depth, and indexes past the last tile should give the usual empty tile. The one-tile BMP's colour table should hold exactly the colours its header declares, including when there are fewer than sixteen. Sixteen-colour sheets with sixteen-colour palettes must render as they do today.

The single-tile path assumes that every sheet is 4bpp. `renderTile` and `createTileSet` both test `a * 32 > activity.length - 32`, and `buildBitmapBytes` multiplies the tile number by 32, copies 32 bytes and splits each into two nibbles. The class carries a `colorCount`, though, and its comments give 32 bytes per tile only for 4bpp. At one byte per pixel an 8x8 tile needs 64 bytes, so all three places use the wrong stride for a 256-colour sheet.

The first failure comes before any pixel is read. `buildBitmapBytes` allocates the colour table as `new byte[count]` with `count` at 0x40, which is room for sixteen four-byte entries, and then loops to `colors.length`. With a 256-entry palette the seventeenth entry writes at index 64 of a 64-byte array and throws an `ArrayIndexOutOfBoundsException`. So `createTileSet` with a full palette cannot succeed for any tile in range, and `renderTile` fails the same way whenever the palette differs from the sheet's own.

This is a case the program really reaches. The background loader builds its set from a bitmap with a count of 256, so sheets of this depth are normal input. `renderTile` hides part of the problem, because a palette equal to the current one goes to `cropTile` and never touches the raw tile bytes. The trouble appears only once a tile is recoloured or extracted.

With a sixteen-entry palette on an 8bpp sheet nothing throws, which is arguably worse. Take tile 2. The present code starts at byte 64, which is where tile 1 begins at 64 bytes per tile, and reads only the first half of that tile. A byte of 0x05 there, meaning one pixel of index 5, becomes two pixels, 5 and then 0. The result is a stretched fragment of the wrong tile, with nothing to signal that it is wrong.

The range check is off in the same way. For a sheet of four 8bpp tiles, `activity` holds 256 bytes. Tile 5 gives 160 against a limit of 224, so it passes as present although the sheet ends at tile 3. With a 64-byte stride the comparison becomes 320 against 192, and the caller gets the empty tile that the guard is meant to provide.

I want the stride in one place, so I add a small private method that answers 32 when `colorCount` is 16 and 64 otherwise, and a second one that answers whether a tile lies wholly inside the data. Testing for exactly 16 matters, because a set may hold some other count, and anything that is not 16 is probably treated as 8bpp elsewhere in the class. The range test keeps the arithmetic of the old one with only the stride changed, so a 4bpp sheet accepts and refuses the same indexes as before, including negative ones, which this does not try to handle.

Deriving the depth from the length of the palette passed in would be a tempting shortcut, and it would be wrong. The palette says how to colour the indexes, while `colorCount` says how the bytes are stored. A 4bpp sheet can be drawn with a longer palette, and an 8bpp sheet with a row of sixteen. Choosing by palette length would misread both, so the pixel loop branches on `colorCount` alone.

Another way out would be to cut the tile from the decoded sheet and recolour that. It would lose the indexes as soon as two palette entries share a colour, and `createTileSet` needs indexes to rebuild tile data. Building the little BMP from the raw bytes is the right approach already; it only needs to know the depth. In the 8bpp branch each tile byte is the pixel index, so it goes straight to the row position the loop already computes, and the bottom-up ordering is shared by both depths.

The colour table has to follow the palette as well. `updateColors` already builds one of the right size, four bytes per entry in blue, green, red order, and it skips null entries, which the loop in `buildBitmapBytes` does not. I move that loop into a private static method and let both callers use it. Two copies of the same layout are how one of them ended up with a fixed size, and a full palette is more likely to contain gaps, which then become zero bytes instead of a null dereference.

Sizing the table from the palette also repairs short palettes. Today ten colours put 10 into the header at 0x2e, yet the table still occupies 64 bytes and the pixels start at 118. A decoder that honours the offset field copes with that. The byte-array constructor that `createTileSet` feeds probably counts forward from the declared number of colours, so it would land at 94, inside the padding. With the new table the offset field says 94 and the pixels are there, so both ways of finding them agree. The array is then 158 bytes instead of 182, which a direct caller of `buildBitmapBytes` could notice.

For the ordinary case the output does not move. Sixteen colours give a 64-byte table, the pixel offset stays 118 and the total stays 182 bytes. A 4bpp tile byte of 0x21 still yields pixel 1 and then pixel 2. For 256 colours the table is 1024 bytes, the offset is 1078 and the file is 1142 bytes, which still fits the two-byte write of the file size at offset 2, so I leave that call alone.

One combination deserves a careful look: an 8bpp sheet drawn with only sixteen colours. A pixel of index 33 now stays 33, and the table has no entry for it. The platform decoder probably paints such pixels black, which still has to be checked on a device. I do not mask the index down to its low nibble, because that would invent a colour the sheet never asked for. In `createTileSet` the rebuilt set probably takes its depth from the palette length, so indexes above 15 would not survive there either; that is a limit of the palette the caller chose.

Some comments become false and need to change with the code. The class comment speaks of 32-byte slices, the one on `activity` calls 32 bytes the stride those methods use, the one on `renderTile` spells out a*32 to a*32+31, and the one on `buildBitmapBytes` promises 182 bytes and at most sixteen entries. I restate each in terms of the depth, and keep the sixteen-colour numbers as an example where they help.

A test should pin the bytes from `buildBitmapBytes`, since that needs no bitmap decoding. For an 8bpp set whose tile 2 holds the values 0 to 63 with 256 colours, I expect 1142 bytes, 1078 at 0x0a, and value 0 at position 56 of the pixel block, because the first row goes last. For a 4bpp set with sixteen colours the whole 182-byte array should equal what the present code gives. Beyond that, `createTileSet` with index 4 on a four-tile 8bpp sheet should return the blank placeholder, and index 3 should return a real tile.

@@ -6,7 +6,8 @@
  * TileCodec. The palette is kept as GbaColor objects and mirrored into the BMP header and a colour
  * table by updateColors. That call must follow initHeader, because it writes into the header.
  * activity() joins header, colour table and pixels into a BMP and decodes it into a cached Bitmap.
- * Single 8x8 tiles are cut from that bitmap or rebuilt as small BMPs from 32-byte tile slices.
+ * Single 8x8 tiles are cut from that bitmap or rebuilt as small BMPs from tile slices of 32 bytes
+ * at 4bpp or 64 bytes at 8bpp.
  */
 package app.core.util.codec.lz77;
 
@@ -39,8 +40,8 @@
      */
     public final int colorCount;
     /**
-     * Tile after tile; an 8x8 tile takes 32 bytes at 4bpp, the stride renderTile, buildBitmapBytes
-     * and createTileSet use.
+     * Tile after tile; an 8x8 tile takes 32 bytes at 4bpp and 64 bytes at 8bpp. tileByteSize gives
+     * the stride that renderTile, buildBitmapBytes and createTileSet use.
      */
     public final byte[] activity;
     /**
@@ -312,14 +313,14 @@
 
     /**
      * With the current palette the tile is cut from the cached sheet; otherwise it is rebuilt
-     * alone as an 8x8 BMP. Tile a occupies bytes a*32 to a*32+31, so a transparent empty tile is
-     * returned when those run past the data.
+     * alone as an 8x8 BMP, read at the sheet's own depth. A transparent empty tile is returned
+     * when the bytes of tile a run past the data.
      */
     public Bitmap renderTile(int a, GbaColor[] colors) {
         if (Arrays.equals(colors, this.colors)) {
             return cropTile(a);
         }
-        if (a * 32 > activity.length - 32) {
+        if (!hasTile(a)) {
             return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 
         }
@@ -393,56 +394,68 @@
     }
 
     /**
-     * Builds a 182-byte BMP: 54-byte header, 64 bytes of colour table (16 four-byte entries) and
-     * 64 one-byte pixels. The pixel offset is fixed at 0x36 + 0x40 = 118, so colors must hold at
-     * most 16 entries. Tile a is read as 4bpp, 32 bytes from a*32.
+     * Bytes one 8x8 tile takes in activity: 32 at 4bpp, 64 at 8bpp.
+     */
+    private int tileByteSize() {
+        return colorCount == 16 ? 32 : 64;
+    }
+
+    /**
+     * False when the bytes of tile a run past the end of activity.
+     */
+    private boolean hasTile(int a) {
+        int tileSize = tileByteSize();
+        return a * tileSize <= activity.length - tileSize;
+    }
+
+    /**
+     * Builds an 8x8 BMP: 54-byte header, four bytes of colour table per entry of colors and 64
+     * one-byte pixels. Example: 16 colours put the pixels at 0x36 + 64 = 118 and give 182 bytes.
+     * Tile a is read at the sheet's depth, which colorCount decides, not the length of colors.
      */
     public final byte[] buildBitmapBytes(int a, GbaColor[] colors) {
         int dragon = 0x36;
         int count = 0x40;
-        a *= 32;
+        int tileSize = tileByteSize();
         byte[] header = buildHeader();
-        byte[] mtile = new byte[count];
+        byte[] mtile = buildColorTable(colors);
         byte[] htile = new byte[count];
-        ByteUtils.writeInt(header, 0x0a, count + dragon);
+        ByteUtils.writeInt(header, 0x0a, dragon + mtile.length);
         ByteUtils.writeInt(header, 0x2e, colors.length);
         ByteUtils.writeInt(header, 0x32, colors.length);
-        for (int j = 0, i = 0; i < colors.length; i++) {
-            GbaColor c = colors[i];
-            mtile[j] = (byte) c.getBlue();
-            mtile[j + 1] = (byte) c.getGreen();
-            mtile[j + 2] = (byte) c.getRed();
-            j += 4;
-        }
-
-        byte[] tile = new byte[32];
-        System.arraycopy(activity, a, tile, 0, 32);
-        int it, it2, j;
-        // one pixel per nibble, rows written bottom-up as BMP expects
-        for (it = 0, it2 = 0, j = 0; j < count; j++) {
+
+        byte[] tile = new byte[tileSize];
+        System.arraycopy(activity, a * tileSize, tile, 0, tileSize);
+        int it, j;
+        // one byte per pixel, rows written bottom-up as BMP expects
+        for (it = 0, j = 0; j < count; j++) {
             // Source row r (j = 8r) lands at 64 - 8r - 8, so row 0 goes to offset 56 and row 7 to
             // 0.
             if (j % 8 == 0) {
                 it = count - j - 8;
             }
-            it2 = j / 2;//0,0,1,1,2,2,...
-            int details = ByteUtils.toUnsigned(tile[it2]);
-            // Even pixels take the low nibble, odd the high one: tile byte 0x21 yields pixel 1,
-            // then pixel 2.
-            if (j % 2 == 0) {
-                htile[it] = (byte) ((details & 0x0f) );
+            if (colorCount == 16) {
+                int details = ByteUtils.toUnsigned(tile[j / 2]);//0,0,1,1,2,2,...
+                // Even pixels take the low nibble, odd the high one: tile byte 0x21 yields pixel
+                // 1, then pixel 2.
+                if (j % 2 == 0) {
+                    htile[it] = (byte) (details & 0x0f);
+                } else {
+                    htile[it] = (byte) (details / 16);
+                }
             } else {
-                htile[it] = (byte) (details / 16);
+                // At 8bpp the tile byte is the pixel index itself.
+                htile[it] = tile[j];
             }
             it++;
         }
-        byte[] bLevel = new byte[dragon + count + count];
+        byte[] bLevel = new byte[dragon + mtile.length + count];
         int fileSize = bLevel.length;
         ByteUtils.writeShort(header, 2, fileSize);
         System.arraycopy(header, 0, bLevel, 0, dragon);
-        System.arraycopy(mtile, 0, bLevel, dragon, count);
-        // header.length + mtile.length is 54 + 64, where the colour table copy ended.
-        System.arraycopy(htile, 0, bLevel, header.length + mtile.length, htile.length);
+        System.arraycopy(mtile, 0, bLevel, dragon, mtile.length);
+        // The pixels follow where the colour table copy ended.
+        System.arraycopy(htile, 0, bLevel, dragon + mtile.length, count);
         return bLevel;
     }
 
@@ -451,7 +464,7 @@
      * tile data from its pixels.
      */
     public TileSet createTileSet(int a, GbaColor[] colors) {
-        if (a * 32 > activity.length - 32)
+        if (!hasTile(a))
             return createBlank(8, 8);
         return new TileSet(buildBitmapBytes(a, colors), colors);
     }
@@ -582,17 +595,25 @@
         writeHeaderInt(0x2e, colorArray.length);
         writeHeaderInt(0x32, colorArray.length);
 
-        colorSpinner = new byte[colorArray.length * 4];
+        colorSpinner = buildColorTable(colorArray);
+    }
+
+    /**
+     * BMP colour table for a palette of any length: blue, green, red, zero per entry; a null entry
+     * leaves its four bytes zero.
+     */
+    private static byte[] buildColorTable(GbaColor[] colorArray) {
+        byte[] table = new byte[colorArray.length * 4];
         for (int i = 0, j = 0; i < colorArray.length; i++) {
             GbaColor c = colorArray[i];
             if (c != null) {
-                colorSpinner[j] = (byte) (c.getBlue());
-                colorSpinner[j + 1] = (byte) (c.getGreen());
-                colorSpinner[j + 2] = (byte) (c.getRed());
+                table[j] = (byte) (c.getBlue());
+                table[j + 1] = (byte) (c.getGreen());
+                table[j + 2] = (byte) (c.getRed());
             }
             j += 4;
         }
-
+        return table;
     }
 
     public void setFirstColor(GbaColor color) {
